On API 24 and above, a collector of the connectivity status flow that starts while the device is offline receives nothing until a network appears. A screen opened offline therefore cannot tell "no connection" from "not known yet", unless it makes a separate one-off check that may disagree with the stream. Callers should be able to ask for the flow to report the disconnected state at the start when there is no default network. The initial report must never arrive after a newer connected state. Callers who do not ask must get exactly what they get today.

On API 24 and above, getStatusFlow returns getNetworkCallbackResponseFlow, which emits only from the two methods of its NetworkCallback. Registering with registerDefaultNetworkCallback leads to onAvailable when a default network exists, so an online collector soon gets CONNECTED. When there is no default network, neither method is called, and the comment above the registration already says that nothing is emitted until a change occurs. The collector is left waiting with no value at all, although the device knows that it is offline.

I want this to be something the caller asks for. Sending an extra DISCONNECT to everyone would alter the first value that existing collectors see, and some of them probably treat any DISCONNECT as a connection that has just dropped. So getStatusFlow gets a Boolean parameter, reportInitialDisconnect, which defaults to false and is passed on to getNetworkCallbackResponseFlow, where it has the same default. Both functions get @JvmOverloads, so that a Java caller or already compiled code can still use the version without arguments.

The obvious shortcut is to emit getCurrentStatus() first and then follow the callback flow. I see two problems with it. The first is that a snapshot taken before registration can go stale. If the network is there at the snapshot and gone by the time the callback is registered, the collector gets CONNECTED and no onLost ever corrects it. The snapshot therefore has to be read after registration, when any later change is certain to reach the callback.

The second problem is what getCurrentStatus counts as connected. It accepts only cellular and Wi-Fi transports, while onAvailable reports any default network. A device on ethernet alone would start with a false DISCONNECT and then get CONNECTED. Checking connectivityManager.activeNetwork for null matches the default-network callback much better. It needs API 23, which is below the API 24 that this flow already requires, and the function already carries the NewApi suppression.

Reading after registration brings a race of its own, because callbacks arrive on a different thread from the one that runs the flow's block. The block could find activeNetwork null, then onAvailable could send CONNECTED, and then the block could send its outdated DISCONNECT. The collector would believe the device is offline until the next change. To rule this out, onAvailable sets availableReported under initialStateLock before it sends, and the block checks that flag and sends under the same lock. Either the DISCONNECT is already in the channel before CONNECTED is sent, or it is not sent at all. onLost needs no such mark, since it is only called for a network that onAvailable has announced before.

The callback holds the lock only while it sets the flag, and its trySendBlocking stays outside. Otherwise a full buffer could make the callback thread wait with the lock held. Inside the lock the block uses trySend, which neither blocks nor suspends. A suspending send is not allowed in a synchronized section, and it could also throw on cancellation after registration but before awaitClose is reached, which would leave the callback registered. With the default buffer there is room for this first value, so trySend is enough. A caller who fuses the flow with a zero-capacity buffer could lose the initial value, and I accept that limit.

Take a device in airplane mode whose Wi-Fi comes up a minute after collection starts. Under the present lines the collector sees nothing for that minute and then CONNECTED. With reportInitialDisconnect set to true, activeNetwork is null and availableReported is false, so the collector gets DISCONNECT at once and CONNECTED when onAvailable runs. With the default of false, the new check is skipped and the sequence is the same as today.

Now take a device that is on Wi-Fi when collection starts. Today the collector gets CONNECTED from onAvailable. With the option on, activeNetwork is not null, so nothing extra is sent and the result is again a single CONNECTED. If the Wi-Fi drops right after registration, activeNetwork may already be null before onAvailable has run, and the collector can see DISCONNECT, CONNECTED, DISCONNECT. That is noisier than it could be, but it ends on the right value, and the existing comment already warns that states may repeat.

Below API 24 the option has nothing to do. The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away, including when the device is offline. I leave that branch of getStatusFlow alone and say so in its KDoc, so that nobody takes the unused argument for an oversight. The comment above the registration and the description at the top of the file also need to mention the option.

A test with a mocked ConnectivityManager should pin four cases. With activeNetwork null and the option on, the first value is DISCONNECT. With the option off, nothing is emitted until onAvailable is called. With an active network and the option on, there is no DISCONNECT. The most important case calls onAvailable during registerDefaultNetworkCallback while activeNetwork still returns null, and there the only value must be CONNECTED.

@@ -3,6 +3,8 @@
  * stream of changes. getStatusFlow chooses by API level between a default-network callback flow
  * and a connectivity broadcast receiver flow. Each is a cold callbackFlow: it registers its
  * listener when collected and unregisters it in awaitClose when the collector cancels.
+ * The callback flow stays silent while the device is offline at the start, unless the caller asks
+ * for an initial DISCONNECT through reportInitialDisconnect.
  * getCurrentStatus builds its answer from isNetworkConnected. All paths share the one connectivity
  * manager, and the background handler serves only the receiver flow.
  */
@@ -96,9 +98,19 @@
         }
 
 
+    /**
+     * Follows the default network. With [reportInitialDisconnect] set, a collector that starts
+     * while there is no default network gets a DISCONNECT first instead of no value at all.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission", "NewApi")
-    fun getNetworkCallbackResponseFlow() =
+    fun getNetworkCallbackResponseFlow(reportInitialDisconnect: Boolean = false) =
         callbackFlow<ConnectionState> {
+
+            // Callbacks run on another thread than this block. The lock and the flag keep the
+            // initial DISCONNECT from being sent after a CONNECTED that is newer than it.
+            val initialStateLock = Any()
+            var availableReported = false
 
             // Each callback emits without comparing against the previous value, so collectors may
             // see the same state twice in a row.
@@ -106,6 +118,10 @@
 
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+                    // Only the flag is set under the lock, because trySendBlocking may wait.
+                    synchronized(initialStateLock) {
+                        availableReported = true
+                    }
                     trySendBlocking(ConnectionState.CONNECTED)
                 }
 
@@ -117,9 +133,24 @@
 
 
             // If a default network already exists, registration calls onAvailable right away,
-            // which gives collectors an initial CONNECTED. When offline, nothing is emitted until
-            // a change occurs.
+            // which gives collectors an initial CONNECTED. When offline, registration alone emits
+            // nothing until a change occurs.
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
+
+            if (reportInitialDisconnect) {
+                // Read after registration, so that any later change reaches the callback.
+                // getCurrentStatus does not fit here: it counts only cellular and Wi-Fi, while
+                // onAvailable reports every default network.
+                val isOffline = connectivityManager.activeNetwork == null
+                synchronized(initialStateLock) {
+                    // trySend neither blocks nor suspends, so the lock is released at once and
+                    // awaitClose below is always reached.
+                    if (isOffline && !availableReported) {
+                        trySend(ConnectionState.DISCONNECT)
+                    }
+                }
+            }
+
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             }
@@ -148,9 +179,15 @@
 
     /**
      * API 24 is the split point, since the default-network callback is available only from there.
+     *
+     * Set [reportInitialDisconnect] to get a DISCONNECT at the start when the device is offline.
+     * Below API 24 it makes no difference, because the sticky connectivity broadcast delivers the
+     * current state at registration anyway.
      */
-    fun getStatusFlow(): Flow<ConnectionState> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) getNetworkCallbackResponseFlow()
+    @JvmOverloads
+    fun getStatusFlow(reportInitialDisconnect: Boolean = false): Flow<ConnectionState> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            getNetworkCallbackResponseFlow(reportInitialDisconnect)
         else getConnectivityReceiverResponseFlow()
 
     /**
